The public start methods only fire and forget, so the token this page hands back on a successful close never reaches anyone. A caller that wants the result must rebuild the intent and its extras by hand. Callers need a supported way to open the page for a result.

Today the private start puts the type, URL and title into an Intent for PWebViewActivity and calls context.startActivity. When the page closes with a result of "RESULT_OK", onClosePage calls setResult with the token. That result is only delivered when the launch went through startActivityForResult, which no method here offers. The program probably works around this somewhere by creating an Intent for the activity class directly, which means repeating the H5URL, H5TITLE and H5TYPE keys outside this class.

I will move the intent construction into one private helper, buildIntent, that both paths share. The existing start keeps its FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and still calls startActivity. A new public startForResult takes an Activity, the URL, the title and a request code, and calls startActivityForResult. It takes an Activity rather than a Context because only an activity can receive a result, so it needs neither the new-task flag nor that check. I considered giving the existing overloads a request code instead, but they accept any Context, including ones that cannot receive results. Like the other public entry points, startForResult passes H5TYPE_NORMAL, so the lite-type behaviour stays internal. I also update the header comment and the comment on the type constants to mention the new entry point.

The extras and their order stay exactly as start writes them now. The lines in PassportHelper that call start(context, url, title) and build their own Intent keep working unchanged. buildIntent does not set inspect_request_type, so the forwarded value defaults to 0. A test should check that startForResult launches with the given request code and the same three extras as start, and that no new-task flag is set.

Example: start(activity, url, "title") followed by a close with {"result":"RESULT_OK","token":"abc"} calls setResult, but no onActivityResult ever fires. With startForResult(activity, url, "title", 7), the same close delivers onActivityResult(7, RESULT_OK, data). The data carries token "abc" and inspect_request_type 0. A close with any other result still arrives as a cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a JS-SDK web view page for account flows and reports its outcome. start builds an intent
- * with a URL, an optional title and a type, addressed to PWebViewActivity. onCreate reads those
+ * with a URL, an optional title and a type, addressed to PWebViewActivity. startForResult launches
+ * the same intent from an activity with a request code, so the caller receives the token result.
+ * onCreate reads those
  * extras and picks a layout. The lite type gets a shortened layout and registers with the passport
  * activity lifecycle, and onDestroy unregisters it. The URL then gets common signing parameters
  * and loads. The page finishes through its UI callback, returning a token on RESULT_OK. The
@@ -36,8 +38,8 @@
 public class PWebViewActivityEx extends PBActivity
 {
     /**
-     * Only H5TYPE_SLIDE_LITE changes behaviour here. The public start overloads always pass
-     * H5TYPE_NORMAL.
+     * Only H5TYPE_SLIDE_LITE changes behaviour here. The public start overloads and startForResult
+     * always pass H5TYPE_NORMAL.
      */
     public static final int H5TYPE_NORMAL = 0;
     public static final int H5TYPE_SLIDE = 1;
@@ -76,12 +78,27 @@
         start(context, url, H5TYPE_NORMAL, title);
     }
 
-    private static void start(Context context, String url, int type, String title)
+    /**
+     * Opens the page from an activity so that the result set in onClosePage, with its token,
+     * arrives in that activity's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, String url, String title, int requestCode)
+    {
+        activity.startActivityForResult(buildIntent(activity, url, H5TYPE_NORMAL, title), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String url, int type, String title)
     {
         Intent intent = new Intent(context, PWebViewActivity.class);
         intent.putExtra(H5TYPE, type);
         intent.putExtra(H5URL, url);
         intent.putExtra(H5TITLE, title);
+        return intent;
+    }
+
+    private static void start(Context context, String url, int type, String title)
+    {
+        Intent intent = buildIntent(context, url, type, title);
         // A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is required
         // there. Without it, Android rejects the start.
         if (!(context instanceof Activity))
